Theme icons load in the order their file paths sort as plain text. A theme that numbers its icons 1.png through 12.png therefore shows them as 1, 10, 11, 12, 2, 3 and so on, in the icon list and in the theme preview. Theme authors should not have to zero-pad file names to get the order they meant. Icons should be ordered by name with any run of digits compared by numeric value, so 2.png comes before 10.png and icon9.png before icon10.png. Names without numbers should keep their current relative order.

Today load lists the icons folder, sorts the array with Arrays.sort(files), and appends each decoded bitmap to icons in that order. With no comparator, the sort uses the natural ordering of File, which compares path text. Every file sits in the same icons folder, so the shared prefix changes nothing and the order comes down to the file names as plain strings. The comment above the sort already admits what that means: "10.png" comes before "2.png". The javadoc on icons says the same thing more quietly ("the sorted order of their file paths").

That order reaches users. The icon list from getIcons goes to the background loader, and the preview activity reads it by index with getIcons().get(i). So the position of a bitmap in the list is the position the user sees. A theme shipping 1.png to 12.png lands as 1, 10, 11, 12, 2, 3, 4, 5, 6, 7, 8, 9. That is almost never what the author meant, and the only workaround is zero-padding every name.

The fix is to give the sort a comparator that reads digit runs as numbers. I want a single Comparator<File> constant in the class and a call to Arrays.sort(files, NAME_ORDER) in place of the plain sort. A constant fits better than building a comparator inside load, because the ordering is a property of the theme format and not of one call. It also keeps load as short as it is. The class already uses explicit generic arguments, so I will write the comparator as an anonymous Comparator<File> rather than a lambda.

The comparator compares getName() rather than getPath(). Comparing names puts the numeric rule where it matters and does not depend on digits that might appear in the package's files directory. The core is a static compareNames(String, String). It walks both strings together. When both current characters are ASCII digits, it takes the whole digit run from each side and compares the runs by value. Otherwise it compares the two chars directly, as String.compareTo would. When one name runs out first, the one with characters left over sorts later, which again matches plain text order.

For digits I check c >= '0' && c <= '9' and avoid Character.isDigit. isDigit accepts digits from other scripts. Those would then be compared by the length-and-text trick below, which only works for ASCII digits. Keeping the check to ASCII means every other character behaves exactly as it does now.

I do not parse the runs with Integer.parseInt or Long.parseLong. A long enough run would overflow or throw, and a throw inside the sort would be caught by load's catch and drop every icon. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0". A shorter stripped run is the smaller number, and runs of equal length compare correctly as text. That works for any length and cannot throw.

There is one wrinkle. Names such as "02.png" and "2.png" are numerically equal run for run, so compareNames returns 0 for them. A comparator that returns 0 for distinct files still sorts, but the result would then hang on the input order from listFiles, which is unspecified. To keep the order deterministic, the comparator falls back to a.compareTo(b), the same File ordering the plain sort uses today. Among such ties the old order is kept exactly, and "02.png" comes before "2.png" because '0' is less than '2'.

Here are some examples, with files named 1.png, 10.png and 2.png. Under the present lines they end up as 1.png, 10.png, 2.png, because at the second character '0' (48) is less than '.' … no, '.' (46) is less than '0' (48), so "1.png" first, then at index 0 "10.png" versus "2.png" has '1' < '2'. Under the new lines the runs 1, 2 and 10 compare by length after zero-stripping, giving 1.png, 2.png, 10.png. For icon9.png against icon10.png, the old order puts icon10 first since '1' < '9'. In the new order the prefixes "icon" match and then the run "9" (length 1) is shorter than "10" (length 2), so icon9.png comes first.

Names without digits are unaffected. Every comparison falls into the char branch, the leftover-length rule matches String.compareTo, and the tie-break is File.compareTo, so "a.png", "ab.png" and "b.png" keep today's order. Mixed cases such as "a.png" against "1.png" also stay put, because a digit meets a letter and the chars are compared by value, '1' (49) before 'a' (97). The behaviour only changes where both names have a digit run at the same position.

The rest of load stays as it is. When the icons folder is absent, listFiles still returns null. Arrays.sort with a comparator reads the array's length and probably throws the same NullPointerException the plain sort does, so the comment's first sentence stays true and the catch still logs it. I only rewrite the second sentence, which currently describes the text ordering. The icons javadoc also has to say the new order, since it currently describes path order and would otherwise be wrong.

I will leave compareNames package-private and static so a test in the same package can call it directly without building File objects or a package context. The small helpers, isDigit, digitRunEnd, compareDigitRuns and stripLeadingZeros, stay private. The comparator uses only java.util.Comparator, which needs one new import next to Arrays.

A test should check that compareNames orders "2.png" before "10.png" and "icon9.png" before "icon10.png". It should check that "a.png" stays before "ab.png" and "1.png" before "a.png". It should check that "02.png" and "2.png" compare equal by name while the full comparator still gives a non-zero, stable answer. It should check that a digit run longer than a long, such as twenty nines against a one followed by twenty zeros, orders correctly without throwing. A sort of {"10.png", "1.png", "2.png"} should come out as 1, 2, 10.

Callers will notice the changed icon order for any theme whose icon names contain numbers that are not zero-padded. That is the point of the request, and nothing else they receive changes.

@@ -3,6 +3,8 @@
  * which the static getters hand out. It also unpacks zip streams into a folder and clears folders
  * recursively. getInstance keeps one instance tied to the first context it gets, until reset drops
  * the instance and every loaded bitmap. load adds to the icon list, and only reset empties it.
+ * Icons are ordered by file name, with runs of digits compared by numeric value, so a theme can
+ * number its icons 1.png to 12.png without zero padding.
  */
 package com.zenlanor.cma.clauncher.theme;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,10 +28,23 @@
     private static ThemeFileUtils instance;
     private static Bitmap wallpaper, dockBackground, centerIcon;
     /**
-     * Icons appear in the sorted order of their file paths.
+     * Icons appear in the order of their file names, with runs of digits compared as numbers, so
+     * "2.png" comes before "10.png".
      */
     private static ArrayList<Bitmap> icons = new ArrayList<Bitmap>();
     private final Context context;
+
+    /**
+     * Orders files by name as compareNames does. Names that compare equal there, such as "02.png"
+     * and "2.png", fall back to the plain path order so the result never depends on listFiles.
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int result = compareNames(a.getName(), b.getName());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     private ThemeFileUtils(Context context) {
         this.context = context;
@@ -92,6 +108,37 @@
         icons = new ArrayList<Bitmap>();
     }
 
+    /**
+     * Compares names character by character, except that runs of ASCII digits are compared by
+     * numeric value, so "icon9.png" sorts before "icon10.png". Other characters compare by their
+     * char value, as plain text order does. Returns 0 for names that differ only in leading zeros.
+     */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else if (ca != cb) {
+                return ca - cb;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        // The name with characters left over comes later, as a longer text would.
+        return (a.length() - i) - (b.length() - j);
+    }
+
     void load(String packageName) {
         try {
             // createPackageContext throws NameNotFoundException when the package is absent; the
@@ -104,8 +151,9 @@
             centerIcon = BitmapFactory.decodeFile(dir + "/center.png");
             File[] files = new File(dir, "icons").listFiles();
             // listFiles is null when the icons folder is absent, so sort throws and the catch logs
-            // it. Sorting is by path text, so "10.png" comes before "2.png".
-            Arrays.sort(files);
+            // it. Sorting is by file name with digit runs read as numbers, so "2.png" comes before
+            // "10.png".
+            Arrays.sort(files, NAME_ORDER);
             for (File file : files) {
                 icons.add(BitmapFactory.decodeFile(file.getPath()));
             }
@@ -129,4 +177,37 @@
     static ArrayList<Bitmap> getIcons() {
         return icons;
     }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so runs too long for a long
+     * still order correctly.
+     */
+    private static int compareDigitRuns(String x, String y) {
+        String a = stripLeadingZeros(x);
+        String b = stripLeadingZeros(y);
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
